The zodiac picker can only be used with the mouse. There is no way to move round the wheel or bind a sign from the keyboard. Players who rely on keys, or who just have their hands on the keyboard, cannot use the screen. The arrow keys should step a highlight round the wheel: right and down clockwise, left and up anticlockwise. Enter or Space should bind the highlighted sign under the same rules as a click. Moving the mouse should hand the highlight back to the cursor. Escape and the right-click close must keep working.

The screen keeps one piece of interaction state, `hovered`. In `m_88315_` it is set to `pick(mx, my)`, the glyph nearest the cursor within reach, or null. The wheel, the preview and the card all read that same field. `m_6375_` reads it too, sends `ModNetwork.sendZodiacPick` and, when the sign is observed or already bound, sets `boundId` locally. The class overrides nothing for keys, so only the inherited key handling applies. In practice that means Escape closes the screen and nothing else happens. There is no way to reach a glyph without pointing at it.

The wheel is a natural fit for arrow-key stepping. `seatAngle(i)` puts seat 0 at −π/2, the top of the ring, and each later ordinal TAU / n further round. Because screen y grows downward, increasing the ordinal moves clockwise on screen. So right and down can mean the next ordinal and left and up the previous one, wrapping at both ends with `Math.floorMod`.

The hard part is that `hovered` currently means two things: "what the cursor is on" and "what to show". A keyboard highlight needs those split. I'll introduce a field `pointed` holding the raw result of `pick`, and a field `focused` holding the sign reached with the arrow keys. `hovered` then becomes the derived "sign to show": the focused sign if there is one, otherwise the pointed one. The wheel, preview and card keep reading `hovered` unchanged. Their code needs no edits, and a focused sign gets the same enlarged glyph, bright preview and card as a hovered one.

Clicks must not follow the keyboard highlight. Suppose a click still read `hovered`, and the user steps the focus to Taurus with the arrow keys and then clicks empty space. That click would bind Taurus, even though the old comment promises that a click away from every glyph returns false. So `m_6375_` switches to `pointed`, which keeps its current meaning: the sign under the cursor as of the latest frame. A click also drops `focused`, since it is a pointer action. On the next frame the highlight then falls back to the cursor, and the screen does not keep showing a sign the user just clicked away from.

When should the keyboard lose control? A simple rule would be that the cursor wins whenever it is over a glyph. That breaks a common case: the mouse rests on Aries and the user presses right, and nothing visibly happens. Instead I track the cursor position the previous frame saw, `lastMx` and `lastMy`. Any change clears `focused`. The keyboard owns the highlight until the mouse actually moves. Both start at `Integer.MIN_VALUE`, so the first frame always counts as a move, which is harmless because `focused` starts null. I considered overriding the mouse-moved callback instead. Comparing integer coordinates inside the frame method uses only values the method already receives, so I prefer it.

Stepping starts from whatever is currently shown. Failing that, it starts from the bound sign, resolved through `bound()` as everywhere else. With neither, the first step lands on seat 0 going clockwise, or on the last seat going anticlockwise. This avoids a first press that silently skips the top glyph. `step` also writes `hovered` straight away, not only `focused`. Otherwise an Enter arriving before the next frame would bind the previous sign.

Enter, keypad Enter and Space bind `hovered`, provided it is not null. If the mouse sits on a glyph and no key has been pressed, Enter binds that glyph. That matches what the card shows. The binding logic is shared with clicks through a new `choose(sign)`. That method keeps the existing behaviour exactly: the pick is always sent, and `boundId` changes locally only for an observed sign or the already bound one. Routing both paths through one method keeps the rule from drifting between mouse and keyboard.

In `m_7933_` the wheel's own keys are handled first and return true. Everything else goes to `super.m_7933_`, so Escape still closes the screen and any inherited behaviour for other keys is unchanged. I handle the arrows before the superclass on purpose. The screen has no child widgets, so the inherited arrow navigation probably has nothing to move between, and our meaning should win. The right-click branch in `m_6375_` stays ahead of the new focus reset, so closing with the right button is untouched.

I'd rather not reach for a key-constant class the file does not import. The key codes therefore go in as named private constants with the standard GLFW values: 262 and 263 for right and left, 264 and 265 for down and up, 257 for Enter, 335 for keypad Enter and 32 for Space. They sit with the other layout constants.

Here is a worked example with the 640×360 window from the `m_7856_` comment: cx = 211, cy = 195.8, ringR = 114.4. Seat 0 is at (211, 81.4), and the reach is about 25.2 px. With the cursor resting at (211, 82), today `hovered` is seat 0 and pressing right does nothing. With the new code, the press moves `focused` to seat 1. At −60° that seat is at about (268.2, 96.7). The wheel enlarges that glyph, the card describes it, and Enter sends its id, even though the cursor still sits on seat 0. One pixel of mouse movement clears the focus, and the highlight returns to seat 0.

Second example: the cursor at (5, 5), nothing bound. Today `pick` gives null, the card shows the idle text and no key but Escape does anything. With the new code, pressing left focuses the last seat and Enter on it sends the pick. `boundId` changes only if that sign is observed, exactly as a click would do. Pressing left twelve times from there, with twelve signs, comes back to the same seat through `floorMod`.

Some comments become false and must be mended. The file header says `m_6375_` reads the value in `hovered`. The doc on the `hovered` field describes it as the cursor's sign read by clicks; that text now belongs on `pointed`, and `hovered` gets its own description. The comment in `m_88315_` needs to mention the focus. The class Javadoc should mention the keys. The controls line in the masthead is a translation key, so its wording lives in the language file. Updating it to mention the arrows is a separate change outside this class.

The constructor signature is untouched, so the network handler that opens the screen with the bound id and the observed mask keeps working. The tests that only check the screen's type are unaffected. Nothing in the packet or the pick rule changes. The server sees exactly the same `sendZodiacPick` calls it would see from clicks.

A test should pin down the key behaviour. Starting with nothing shown, right then Enter should send seat 0's id, and left should wrap to the last seat. After a key press, a frame with an unchanged cursor must keep the focused sign. A frame with a moved cursor must fall back to the picked one. A click far from every glyph must return false and send nothing, even while a focus is set. Enter on an unobserved, unbound sign should send the pick but leave the bound sign alone. Escape must still close the screen.

@@ -1,10 +1,11 @@
 /*
  * Draws a screen for choosing a zodiac sign. m_7856_ first splits the window into a stage and a
  * side card and derives the ring centre and radius. On each frame, m_88315_ paints a starfield,
- * records the sign under the cursor in hovered, then draws the glyph wheel, a central
- * constellation preview, the header text and a detail card. m_6375_ reads the hovered value left
- * by the last frame to send a pick over ModNetwork. Glyph shapes are static stroke tables, built
- * once from polylines that are joined by NaN pen-up markers.
+ * records the sign under the cursor in pointed and the sign to highlight in hovered, then draws
+ * the glyph wheel, a central constellation preview, the header text and a detail card. m_6375_
+ * sends the sign under the cursor as a pick over ModNetwork, and m_7933_ steps a keyboard focus
+ * round the wheel and sends the highlighted sign on Enter or Space. Glyph shapes are static
+ * stroke tables, built once from polylines that are joined by NaN pen-up markers.
  */
 package com.example.goetyastrology.client;
 
@@ -39,6 +40,10 @@
  * <p>The wheel shows the glyph of every sign; hovering one shows its constellation figure at
  * the centre of the stage and its details on the card, and clicking binds it. Signs that have
  * not been observed yet are drawn dimmer.
+ *
+ * <p>The arrow keys step a highlight round the wheel, right and down clockwise, left and up
+ * anticlockwise, and Enter or Space binds the highlighted sign. Moving the mouse hands the
+ * highlight back to the cursor.
  */
 public class ZodiacScreen extends Screen {
 
@@ -53,6 +58,15 @@
     private static final int CARD_W = 206;
     private static final int GAP = 12;
     private static final int LINE = 10;
+
+    /** GLFW key codes for the keys the wheel answers to. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Colours are packed ARGB with alpha in the top byte, so PANEL_EDGE, with alpha 0x2E, is
@@ -100,7 +114,24 @@
      * is written in m_88315_ and read by clicks.
      */
     @Nullable
+    private ZodiacSign pointed;
+
+    /**
+     * Sign reached with the arrow keys, or null once the mouse has moved or clicked since the last
+     * key press; while set, it is shown in place of the sign under the cursor.
+     */
+    @Nullable
+    private ZodiacSign focused;
+
+    /**
+     * Sign to highlight: the focused sign if any, otherwise the pointed one. It drives the wheel,
+     * preview and card, and is what Enter or Space binds.
+     */
+    @Nullable
     private ZodiacSign hovered;
+
+    /** Cursor position seen by the previous frame, used to notice that the mouse has moved. */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     public ZodiacScreen(String boundId, int observedMask) {
         super(Component.m_237115_("gui.goety_astrology.zodiac.title"));
@@ -173,14 +204,55 @@
             m_7379_();
             return true;
         }
+        // Any click hands control back to the mouse, so the keyboard focus is dropped.
+        this.focused = null;
         // A click away from every glyph is not consumed, so it returns false.
-        if (this.hovered == null) return false;
+        if (this.pointed == null) return false;
+        choose(this.pointed);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        // The wheel's own keys are handled first; anything else, Escape included, goes to the
+        // superclass.
+        if (key == KEY_RIGHT || key == KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (key == KEY_LEFT || key == KEY_UP) {
+            step(-1);
+            return true;
+        }
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) && this.hovered != null) {
+            choose(this.hovered);
+            return true;
+        }
+        return super.m_7933_(key, scan, modifiers);
+    }
+
+    /** Moves the keyboard focus by delta seats; a positive delta goes clockwise on screen. */
+    private void step(int delta) {
+        ZodiacSign[] signs = ZodiacSign.values();
+        // Stepping starts from whatever is shown, then from the bound sign; with neither, the
+        // first step lands on seat 0 going clockwise or on the last seat going anticlockwise.
+        ZodiacSign from = this.hovered != null ? this.hovered : bound();
+        int next = from == null
+                ? (delta > 0 ? 0 : signs.length - 1)
+                : Math.floorMod(from.ordinal() + delta, signs.length);
+        this.focused = signs[next];
+        // hovered follows at once, so an Enter that arrives before the next frame binds the sign
+        // the focus has just reached.
+        this.hovered = this.focused;
+    }
+
+    /** Sends a pick and, when the server will accept it, shows it as bound straight away. */
+    private void choose(ZodiacSign sign) {
         // The pick is always sent; only the local update below is conditional.
-        ModNetwork.sendZodiacPick(this.hovered.id());
+        ModNetwork.sendZodiacPick(sign.id());
         // This is set locally as well, so the halo and card change at once without waiting for
         // anything back, but only for a pick the server accepts: a sighted sign or the one bound.
-        if (observed(this.hovered) || this.hovered == bound()) this.boundId = this.hovered.id();
-        return true;
+        if (observed(sign) || sign == bound()) this.boundId = sign.id();
     }
 
     /** The sign whose glyph lies nearest the cursor, within reach, if any. */
@@ -209,11 +281,19 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
-        // hovered is refreshed before the wheel, preview and card read it, and the card is drawn
-        // last so it sits on top.
+        // The pointer and the keyboard focus are settled into hovered before the wheel, preview
+        // and card read it, and the card is drawn last so it sits on top.
         m_280273_(g);
         drawBackdrop(g);
-        this.hovered = pick(mx, my);
+        if (mx != this.lastMx || my != this.lastMy) {
+            // Any mouse movement drops the keyboard focus and lets the cursor drive the highlight
+            // again.
+            this.lastMx = mx;
+            this.lastMy = my;
+            this.focused = null;
+        }
+        this.pointed = pick(mx, my);
+        this.hovered = this.focused != null ? this.focused : this.pointed;
         drawWheel(g);
         drawPreview(g);
         drawMasthead(g);
